The command table behind the JSON command deserializer is one static map shared by every instance, and every call refills it. Keys that a subclass adds to the table therefore leak into plain instances once any subclass instance has run. Whether a plain instance resolves such a CMD depends on what ran earlier in the process. Commands nested inside other commands also go through a separate, fixed base instance instead of the one doing the outer work. Each deserializer should own its table, fill it once, and resolve nested commands through that same table.

Today `deserialize` reads `CMD` and locks the static `map`. Under the lock it calls `initMap()` through the instance, looks the class up and releases the lock. It then hands the whole element to the static `gson`. That Gson is built once in a static block. It registers a `FlowTypeAdapter` and a fresh `new CustomCommandDeserializer()` for the exact type `AriaCommand.class`. Every instance, and every subclass instance, shares one `TreeMap` and one Gson.

The sharing shows up with the subclass that extends the table. `LegacyCommandDeserializer` overrides `initMap`, calls `super.initMap()`, takes `super.getMap()` and puts its own pairs into it. Because `getMap` returns the static map, those pairs land in the table every other instance reads. The base `initMap` only re-puts its own keys and never removes anything, so they stay. The deserializer that `AriaHttpService` registers then resolves a legacy-only `CMD` if a legacy deserializer has run anywhere in the process before, and returns null otherwise. The same input gives an answer that depends on call order. The existing comment on `getMap` even says edits through it reach every instance.

Nested commands have a related oddity. A field declared as `AriaCommand` inside a command is routed by the static Gson to its own base instance, not to the deserializer handling the outer object. For a legacy outer object this happens to work only because the legacy `initMap` has just written its keys into the shared map. The nested lookup finds them by accident, not by design.

Then there is the refill on every call. Each deserialization, including each nested one, re-puts forty-two pairs under the lock. The comment is right that re-putting leaves the table unchanged. It is still pure repeated work on a hot path, and it is what keeps re-adding the listed keys after someone edits the table.

I want each instance to own its table and its Gson. The map becomes a final instance field, still a `TreeMap` and still the object the lock synchronizes on. A boolean records whether `initMap` has completed. A private helper, called with the lock held, runs `initMap()` only while that flag is false and sets it afterwards. Setting the flag after the fill means that if a subclass's `initMap` throws partway through, the next call simply tries again. Since `put` is idempotent, a retry that re-puts entries is harmless. The flag is only read and written under the lock on `map`, so it needs no other protection.

I fill the table lazily, on the first `deserialize`, rather than in a constructor. Calling an overridable method from the base constructor would run the subclass's `initMap` before the subclass's own fields are initialised. That is a trap for any future subclass that keeps state of its own, even if the current one only touches `getMap()`. The lazy fill runs after construction is complete, through the same virtual call the code uses today.

The Gson moves to the instance as well, built lazily by a second private helper under the same lock. It registers `this` for `AriaCommand.class`, so nested commands come back to the instance that handles the outer object and use its table. The reason the current code can hand a concrete subclass to `fromJson` without recursing still holds. `registerTypeAdapter` matches only the exact declared type, not the hierarchy. So `getGson().fromJson(json, clazz)` with, say, `ReadCardCommand.class` binds by reflection, while a field declared as `AriaCommand` re-enters `deserialize`. I could build the Gson in a field initializer instead. Registering `this` there is harmless in practice because Gson only stores the reference. But keeping both lazy pieces under one lock keeps construction trivial and the pattern uniform. `FlowTypeAdapter` is now created per instance. It is probably stateless, which is worth checking, but the old code also created exactly one for a Gson that was used concurrently, so sharing was never a correctness requirement.

The lock stays on `map` and is still held across fill and lookup. The `fromJson` call stays outside it, as now, so a nested `deserialize` on the same thread takes the lock afresh. It cannot deadlock against itself. A Gson instance is thread-safe once built, so concurrent callers can share the per-instance one.

I considered keeping the static map but giving each subclass a separate static table keyed by class. That keeps global mutable state and still lets `getMap` edits from one instance reach others of the same class. I also considered leaving the refill in place and only fixing the nested adapter. That fixes the routing but not the leak. Owning both per instance addresses both with the least machinery.

What stays the same: an unknown `CMD` still returns null without logging, and a binding exception is still logged with its stack trace and turned into null. The keys and classes in `initMap` are untouched, so the wire strings and the match with the serializer's table do not move. `getMap` keeps its name and signature and still returns the live table, not a copy. The legacy subclass's `initMap` therefore keeps working unchanged. The lookup is still case-sensitive.

What callers will notice: a plain instance no longer resolves keys that only a subclass adds, whatever ran before. Edits made through `getMap()` after the first `deserialize` now persist, because `initMap` does not run again to put listed keys back. Those edits also stay private to that instance. The comments on the class, the fields, `getMap` and `initMap` all describe the old shared, refilled table, so each must be rewritten.

Two examples. Say a legacy deserializer has already run, and the `AriaHttpService` instance receives an object whose `CMD` is a key only the legacy table adds. Today the lookup finds the legacy class and returns a bound command. If the legacy deserializer had not run yet, the same input would return null. After the change the base instance returns null in both orders, and the legacy instance always resolves it. Second, take `{"CMD":"READ_CARD", ...}` handled by a fresh base instance. Today that call re-puts every pair and binds through the static Gson. After the change the first call fills the instance's table once and builds its Gson, and later calls go straight to the `map.get` and `fromJson`. The result is the same `ReadCardCommand`.

Tests should pin down three things. First, a fresh base instance returns null for a key added only by the subclass, both before and after a subclass instance has deserialized something. Second, a command with an `AriaCommand` field, deserialized through a subclass instance, resolves a nested subclass-only key. Third, `initMap` runs once per instance across many calls, which a counting subclass can show. A check that unknown `CMD` still yields null and that a wrongly shaped field still yields null guards the unchanged paths.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON command object into the concrete AriaCommand subclass named by its CMD string.
- * deserialize reads CMD, refills the shared static command table under its lock, looks the class
- * up and hands the whole element to a static Gson instance that binds fields by reflection. That
- * Gson carries a FlowTypeAdapter for flow data and a nested instance of this deserializer for
- * fields declared as AriaCommand, so commands embedded in other commands resolve the same way. An
- * unknown CMD or any binding error yields null rather than an exception.
+ * Each instance owns its command table, filled through initMap on the first call, and its own Gson
+ * that binds fields by reflection. That Gson carries a FlowTypeAdapter for flow data and this very
+ * instance for fields declared as AriaCommand, so commands embedded in other commands resolve
+ * through the same table as the outer one, including any keys a subclass adds. An unknown CMD or
+ * any binding error yields null rather than an exception.
  */
 package com.sdk.common.utils.json;
 
@@ -73,23 +73,21 @@
     private final static String TAG = "com.sdk.common.utils.json.CustomCommandDeserializer";
 
     /**
-     * Maps each wire command string to its concrete class. The map is shared by all instances and
-     * subclasses, guarded by synchronizing on the map itself, and filled by initMap on first use
-     * rather than at class load.
-     */
-    private static Map<String, Class> map = new TreeMap<>();
-    private static Gson gson;
-
-    static {
-        // Built once per class load. The adapter for AriaCommand.class matches only that exact
-        // declared type, so deserialize can pass a concrete subclass to fromJson without
-        // re-entering itself, while fields declared as AriaCommand inside a command still come
-        // back here.
-        gson = new GsonBuilder()
-                .registerTypeAdapter(AriaEntities.Condition.Operand.FlowData.class, new FlowTypeAdapter())
-                .registerTypeAdapter(AriaCommand.class, new CustomCommandDeserializer())
-                .create();
-    }
+     * Maps each wire command string to its concrete class. The table belongs to this instance, is
+     * guarded by synchronizing on the map itself, and is filled by initMap once, on the first call
+     * to deserialize, rather than at construction, so a subclass's initMap never runs before the
+     * subclass is fully built.
+     */
+    private final Map<String, Class> map = new TreeMap<>();
+    private boolean mapFilled = false;
+
+    /**
+     * Built lazily by getGson under the lock on map. The adapter for AriaCommand.class matches only
+     * that exact declared type, so deserialize can pass a concrete subclass to fromJson without
+     * re-entering itself, while fields declared as AriaCommand inside a command come back to this
+     * same instance.
+     */
+    private Gson gson;
 
     /**
      * The element must be a JSON object with a string member named exactly CMD. TreeMap lookup is
@@ -101,11 +99,10 @@
 
         String cmd = obj.get("CMD").getAsString();
         Class clazz;
-        // initMap runs on every call, and re-putting the same pairs leaves the table unchanged.
-        // Holding the lock across both fill and get keeps a reader from seeing the TreeMap while
-        // another thread is filling it.
+        // The table is filled once per instance. Holding the lock across both fill and get keeps
+        // a reader from seeing the TreeMap while another thread is filling it.
         synchronized (map) {
-            initMap();
+            fillMapOnce();
             clazz = map.get(cmd);
         }
 
@@ -113,7 +110,7 @@
         if (clazz == null) { return null; }
 
         try {
-            return (AriaCommand) gson.fromJson(json, clazz);
+            return (AriaCommand) getGson().fromJson(json, clazz);
         } catch(Exception ex) {
             // Any failure while binding, such as a field value of the wrong shape, is logged with
             // its stack trace and turned into a null result.
@@ -123,14 +120,16 @@
     }
 
     /**
-     * Returns the live static table, not a copy, so edits through it reach every instance; the
-     * next initMap call puts the listed keys back, while added keys remain.
+     * Returns this instance's live table, not a copy, so a subclass's initMap can extend it. Edits
+     * made through it after the first deserialize call stay as they are, since initMap does not
+     * run again; other instances never see them.
      */
     protected Map<String, Class> getMap() { return map; }
 
     /**
      * This method is protected so a subclass can extend the table, and deserialize calls it
-     * through the instance each time. Keys need to match the serializer's table, because a command
+     * through the instance once, before the first lookup. Keys need to match the serializer's
+     * table, because a command
      * known to one side only either throws when written or reads back as null.
      */
     protected void initMap() {
@@ -196,4 +195,31 @@
         map.put("SET_LOCALE", SetLocaleCommand.class);
         map.put("RESET_SECURE", ResetTerminalCommand.class);
     }
+
+    /**
+     * Runs initMap the first time only; callers hold the lock on map. The flag is set after the
+     * fill, so a fill that throws partway is simply repeated on the next call, and re-putting the
+     * same pairs is harmless.
+     */
+    private void fillMapOnce() {
+        if (mapFilled) { return; }
+        initMap();
+        mapFilled = true;
+    }
+
+    /**
+     * Returns this instance's Gson, building it on first use. Registering this instance for
+     * AriaCommand.class sends nested commands back through the same table as the outer one.
+     */
+    private Gson getGson() {
+        synchronized (map) {
+            if (gson == null) {
+                gson = new GsonBuilder()
+                        .registerTypeAdapter(AriaEntities.Condition.Operand.FlowData.class, new FlowTypeAdapter())
+                        .registerTypeAdapter(AriaCommand.class, this)
+                        .create();
+            }
+            return gson;
+        }
+    }
 }
